The view model helpers only work with Observable streams. Code that holds a Flowable, Single, Maybe or Completable cannot have its subscription managed by the view model's lifecycle without first converting to Observable, which loses backpressure on a Flowable and the one-result guarantee of a Single. Lifecycle binding should be available directly for all four types. Forwarding only while the view model is attached should be available for Flowable and Maybe; a Single cannot end empty, so it goes through Maybe. Existing Observable helpers must behave exactly as they do today, including how a null view model surfaces.

The helper offers two things: tying a subscription to a view model's lifecycle, and letting items through only while the view model is attached. Both are offered for one stream type. bindLifecycle is declared to return an ObservableTransformer, and the imports bring in Observable, ObservableSource and ObservableTransformer but nothing for the other RxJava 2 types. The compose method on Flowable, Single, Maybe and Completable each wants its own transformer interface, and none of them accepts an ObservableTransformer.

So a caller with a Single, say a one-shot load, has to write a round trip: turn it into an Observable, compose the binding, and turn it back. That is noise, and it changes the type's contract on the way. For a Flowable it is worse, because going through Observable drops the backpressure protocol and the caller has to pick a strategy to get it back. The easy way out is to skip the binding altogether, and that leaves a subscription the view model cannot dispose.

My first thought is to keep one method name for every type, but Java does not let methods differ only in return type, and every variant takes just a BaseViewModel. One way round that is a single class implementing all five transformer interfaces, returned from bindLifecycle. I decide against it, because it alters the return type of a public method that other code is probably compiled against. Separate methods with the stream type in their names leave bindLifecycle untouched: bindFlowableLifecycle, bindSingleLifecycle, bindMaybeLifecycle and bindCompletableLifecycle.

For Single, Maybe and Completable the binding is direct. Their doOnSubscribe hook hands over a Disposable, so passing it to addDisposable2 is enough, and because the hook runs for every subscriber, each subscription registers its own handle. Completable carries no value, so its method has no type parameter. Going through addDisposable2 also keeps registration in one place, so there is no second path to the lifecycle helper to maintain.

Flowable is the one that differs. Its doOnSubscribe supplies a reactive-streams Subscription, which has cancel rather than dispose and is not a Disposable. RxJava already has Disposables.fromSubscription for this, and disposing the wrapper cancels the subscription. I prefer that to a hand-written anonymous Disposable, which would need its own disposed flag and its own care about being disposed twice. Using a lambda also means I need no import for the Subscription type.

For the attached check, the present code calls checkViewModel and then viewModel.isAttach() inside emitIfAttached, and returns Observable.just(param) when the answer is yes. Two more stream types need the same pair of calls, so I move the pair into a small private method, isAttached, and let emitIfAttached use it. The order stays the same: the null check comes first, with its "viewModel is null" message, and only then is the attach state read. I leave the rest of the Observable path alone. A filter would look shorter there too, but flatMap also serializes sources that emit concurrently, and nothing here calls for giving that up.

For Flowable and Maybe I do use filter. On Flowable it matters how a dropped item is accounted for: when the predicate rejects an item, filter requests one more from upstream, so a downstream that asked for one item is not left waiting because that item arrived while detached. It also adds no inner publisher or prefetch of its own. On Maybe, a rejected value simply becomes completion without a value, which is the natural counterpart of dropping.

Single is deliberately absent from the attached-only side. A SingleTransformer has to return something that ends in a value or an error, so there is no honest way to drop the value. Inventing an error for a detached view model would be a new behaviour that callers of the Observable version never see. A caller who wants this can call toMaybe first and use the Maybe variant, which shows in the types that there may be no result. Completable has no item to hold back, so the question does not arise there. I put this in the header comment so that the gap reads as a decision.

Take a concrete run. A Flowable emits 1, 2 and 3, and the view model is detached when 1 arrives and attached from 2 onwards. Today there is no transformer here that its compose accepts, so the caller converts first and then gets 2 and 3 as an Observable. With filterFlowableIfAttached the same source delivers 2 and 3 as a Flowable, and a subscriber that requested a single item receives 2, since the rejected 1 is replaced by a further request.

Now take a null view model with Single.just(5). Creating the transformer from bindSingleLifecycle succeeds, because the lambda only captures the reference. On subscription addDisposable2 probably dereferences the null, and the doOnSubscribe operator turns the exception into onError, so the observer sees a NullPointerException and never sees 5. That is the late surfacing the header comment already describes. With filterMaybeIfAttached and Maybe.just(5), the null check fails inside the predicate and arrives through onError with the message "viewModel is null". I keep this timing for the new methods, since an eager check in only some of them would make the family inconsistent.

Disposal by the lifecycle ends these streams silently: a bound Single that is disposed before it finishes delivers neither its value nor an error. That follows from RxJava's disposal contract and is what someone binding a stream to a view model wants, but it is worth knowing for anyone who waits on the result.

Tests should pin down that each of the four binding variants registers one disposable per subscription, and that disposing the one from a Flowable cancels its source. They should cover a Flowable whose attach state flips between items, including a request of one while detached, and a Maybe that completes empty when detached. A null view model should reach onError in every variant and not throw at creation. One check on the Observable path, with items before and after attaching, guards the shared attach test.

@@ -4,14 +4,22 @@
  * lifecycle helper. flatMapIfAttached returns a transformer that checks, for each item, whether
  * the view model is attached and forwards the item only if it is. A null view model is not caught
  * when a transformer is created; it surfaces later, when a subscription or item reaches the check.
+ * The bindXxxLifecycle methods do the same binding for Flowable, Single, Maybe and Completable, and
+ * the filterXxxIfAttached methods do the attach check for Flowable and Maybe. A Single cannot end
+ * without a value, so convert it with toMaybe() before filtering.
  */
 package app.list;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
@@ -20,6 +28,7 @@
  * Description：ViewModel 使用Rx 帮助类<br>
  * 1.添加Disposable到ViewModel的生命周期管理 <br>
  * 2.在ViewModel attach时才发射事件 <br>
+ * 3.除Observable外，1支持Flowable、Single、Maybe、Completable，2支持Flowable、Maybe <br>
  */
 public class ViewModelRxHelper {
 
@@ -30,6 +39,14 @@
     public static void checkNotNull(BaseViewModel viewModel) {
         // Throws NullPointerException with the message "viewModel is null".
         Objects.requireNonNull(viewModel, "viewModel is null");
+    }
+
+    /**
+     * ViewModel是否已attach，ViewModel为null时抛出NullPointerException
+     */
+    private static boolean isAttached(BaseViewModel viewModel) {
+        checkViewModel(viewModel);
+        return viewModel.isAttach();
     }
 
     /**
@@ -55,6 +72,36 @@
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(BaseViewModel viewModel) {
         return upstream -> bindDisposable(viewModel, upstream);
+    }
+
+    /**
+     * 监听Flowable的订阅并绑定在ViewModel生命周期管理中
+     */
+    public static <T> FlowableTransformer<T, T> bindFlowableLifecycle(BaseViewModel viewModel) {
+        // A Flowable hands over a Subscription, so it is wrapped; disposing the wrapper cancels it.
+        return upstream -> upstream.doOnSubscribe(
+                subscription -> addDisposable2(viewModel, Disposables.fromSubscription(subscription)));
+    }
+
+    /**
+     * 监听Single的订阅并绑定在ViewModel生命周期管理中
+     */
+    public static <T> SingleTransformer<T, T> bindSingleLifecycle(BaseViewModel viewModel) {
+        return upstream -> upstream.doOnSubscribe(disposable -> addDisposable2(viewModel, disposable));
+    }
+
+    /**
+     * 监听Maybe的订阅并绑定在ViewModel生命周期管理中
+     */
+    public static <T> MaybeTransformer<T, T> bindMaybeLifecycle(BaseViewModel viewModel) {
+        return upstream -> upstream.doOnSubscribe(disposable -> addDisposable2(viewModel, disposable));
+    }
+
+    /**
+     * 监听Completable的订阅并绑定在ViewModel生命周期管理中
+     */
+    public static CompletableTransformer bindCompletableLifecycle(BaseViewModel viewModel) {
+        return upstream -> upstream.doOnSubscribe(disposable -> addDisposable2(viewModel, disposable));
     }
 
     /**
@@ -92,8 +139,7 @@
             private ObservableSource emitIfAttached(BaseViewModel viewModel, T param) throws Exception {
                 // A null view model throws inside the flatMap function, and RxJava sends that to
                 // onError.
-                checkViewModel(viewModel);
-                if (viewModel.isAttach()) {
+                if (isAttached(viewModel)) {
                     return Observable.just(param);
                 } else {
                     // Items arriving while detached are dropped, not buffered, and the stream
@@ -104,4 +150,19 @@
         };
     }
 
+    /**
+     * 在ViewModel已attach的时候发射Flowable的事件，否则忽略
+     */
+    public static <T> FlowableTransformer<T, T> filterFlowableIfAttached(BaseViewModel viewModel) {
+        // filter requests one more item for each one it drops, so downstream demand is kept.
+        return upstream -> upstream.filter(param -> isAttached(viewModel));
+    }
+
+    /**
+     * 在ViewModel已attach的时候发射Maybe的值，否则直接完成
+     */
+    public static <T> MaybeTransformer<T, T> filterMaybeIfAttached(BaseViewModel viewModel) {
+        return upstream -> upstream.filter(param -> isAttached(viewModel));
+    }
+
 }
